The control window always opens at a fixed 400 by 240 size wherever the platform puts it, so anyone who resizes it to read the log or moves it out of the way has to do that again after every restart. The window already remembers its three log-filter checkboxes in gui.properties across restarts, so it should remember its size and position there too. Older or hand-edited files with no or bad geometry must still work and give today's default size. A restored window must also never end up off-screen or too small to use.

At shutdown the window already writes its own small state file. saveUiState builds a Properties object and writes it through PropertiesStore.save. It holds three keys, "ListenToHttpRequests", "ListenToServletMsgs" and "ListenToServerErrors", each set to "true" or "false". At startup the constructor calls loadUiState before it creates the Frame. loadUiState ORs the matching bits into Controler.uiLogCTL. The geometry, though, is set in one line, frame.setSize(400, 240), right after the Frame is created. No location is ever set, so the window manager picks one. Whatever the user does to the window is lost when shutdown calls System.exit(0).

The natural home for geometry is the same gui.properties file and the same load/save pair. I use four plain integer keys, "WindowX", "WindowY", "WindowWidth" and "WindowHeight", next to the existing ones. They are additive. An older file without them loads exactly as before, and the three filter keys keep their names and "true"/"false" values. Nothing else reads this file as far as I can tell; it is the window's private state. I keep the properties format rather than adding a second file. A second file would duplicate the load/save and close handling, and it would split one concern across two places.

Timing drives the shape. loadUiState runs before the Frame exists, because the filter bits must be in uiLogCTL before the checkboxes are built. So it cannot apply bounds directly. It parses them into an instance field, savedBounds, a java.awt.Rectangle that stays null when nothing usable was read. Instance field initialisers run before the constructor body, so setting the field from inside the constructor is safe. The `frame.setSize(400, 240)` line then becomes a call to a new private helper, applyWindowBounds(frame), which decides between the default and the restored bounds. The hard-coded numbers move into DEFAULT_WIDTH and DEFAULT_HEIGHT constants so the fallback is named.

Parsing follows the style already in loadUiState. Each group sits in its own try with an empty catch, so a bad value never aborts the rest of the load. I read all four keys in one try. If any key is missing, getProperty returns null and the trim throws. A malformed number makes Integer.parseInt throw. Either way nothing is stored and the default size applies. Restoring only some of the values, say a width without a height, would give odd results, so it is all or nothing. Values are trimmed, because a hand-edited file easily picks up trailing spaces and Properties keeps them.

Size needs a floor. A saved width of 0 or a few pixels would bring back a window with no room for the buttons, and the user might not even see it. I add MIN_WIDTH = 200 and MIN_HEIGHT = 120. If either saved dimension is below its minimum, the whole saved geometry is ignored rather than grown to the minimum, since a tiny saved size points to corrupt or accidental data. Negative x or y is not rejected at load time. The clamp at apply time handles position.

Position needs a ceiling. A window saved on a larger or second display would come back outside a smaller screen and be unreachable. applyWindowBounds asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size. It shrinks width and height to fit, then clamps x into [0, screen.width - width] and y likewise. Clamping rather than falling back to the default keeps as much of the user's choice as possible. The known trade-off is that getScreenSize reports the primary screen. A window deliberately placed on a secondary monitor to the left or right is pulled back onto the primary one. I accept that, because a visible window on the wrong monitor is better than an invisible one. A fuller multi-screen treatment through GraphicsEnvironment would be a larger change than this feature warrants. The Toolkit call can only fail headless, and building a Frame already fails there first, so it adds no new failure mode.

When savedBounds is null, applyWindowBounds does exactly what the old line did: setSize with 400 and 240, and no setLocation. A first start, or any start with a missing or unusable file, looks the same as today.

Saving reads frame.getBounds() in saveUiState and writes the four integers with Integer.toString. One case needs care. If the window is iconified at exit, some platforms report placeholder bounds far off-screen. The clamp would rescue them, but writing them would still throw away the user's real geometry. So when (frame.getExtendedState() & Frame.ICONIFIED) != 0, I write savedBounds instead. Those are the bounds restored at startup, and they may themselves be null. When they are null, no geometry keys are written and the next start uses the default. A window hidden through "Hide UI" or through Controler's setFrameVisible(false) keeps its bounds while invisible, so getBounds is still correct there.

saveUiState is only reached from shutdown, after the constructor has assigned the final frame field. So reading frame there adds no new precondition beyond the checkbox items it already relies on. I extend its javadoc to say the geometry is stored as integers and that an iconified window keeps the earlier bounds. I also extend the loadUiState javadoc so it states the all-or-nothing rule and the minimum size. The class header comment says that only log-filter bits are restored and only the server properties and checkbox states are saved. That is no longer true, so I update it to mention the window's size and position.

Two concrete runs show the difference on a 1280 by 1024 screen. Take a gui.properties holding WindowX=50, WindowY=80, WindowWidth=640 and WindowHeight=480. Today the window opens at 400 by 240 wherever the platform places it. With the change it opens at x 50, y 80, 640 wide and 480 high. Now take WindowX=1900, WindowY=80, WindowWidth=640 and WindowHeight=480. The width and height fit, so x becomes max(0, min(1900, 1280 - 640)) = 640 and y stays 80. The window lands flush with the right edge instead of off-screen.

Invalid input falls back cleanly. WindowWidth=150 is below MIN_WIDTH, so savedBounds stays null and the window gets 400 by 240 with platform placement, exactly as now. WindowHeight=abc fails in Integer.parseInt with the same result. In both cases the three filter bits load normally, because their try blocks run before and independently of the geometry one. A file that predates this feature has no window keys, so it behaves the same as the height=abc case.

I considered applying the saved geometry after the menus and panels are added, just before setVisible(true). Sizing stays where it is so that the order of construction does not change. The Frame is not shown until the end of the constructor, so setting bounds early has the same visible effect as setting them late. Layout happens when the window is shown.

A test should pin down several cases: full round-trip of the four values through saveUiState and loadUiState; a missing or partial set of keys giving the 400 by 240 default with no location set; sizes below the minimum being ignored; oversize and off-screen values being clamped into the screen; and an iconified frame at shutdown writing the previously restored bounds, or no geometry when there were none. It should also check that the three filter keys keep their names and values, so existing files keep loading as before.

@@ -1,23 +1,26 @@
 /*
  * Builds and runs the server's AWT control window. One lazily created instance restores log-filter
- * bits from gui.properties and starts the servers through Controler. It waits briefly for the
- * first server, then builds menus and buttons from the current static settings. Listener classes
- * in the package reach its private state through the static accessors at the bottom. Shutdown
- * unloads all servers, saves the server properties and the three log-filter checkbox states, then
- * exits the JVM.
+ * bits and the window's size and position from gui.properties and starts the servers through
+ * Controler. It waits briefly for the first server, then builds menus and buttons from the current
+ * static settings. Listener classes in the package reach its private state through the static
+ * accessors at the bottom. Shutdown unloads all servers, saves the server properties, the three
+ * log-filter checkbox states and the window's bounds, then exits the JVM.
  */
 package com.ElmeRen.HttpSrv;
 
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,22 @@
   private CheckboxMenuItem httpRequestsItem;
   private CheckboxMenuItem servletMsgsItem;
   private CheckboxMenuItem serverErrorsItem;
+  /**
+   * Window size used when gui.properties holds no usable geometry.
+   */
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 240;
+  /**
+   * Smallest width and height restored from gui.properties. A saved geometry with a smaller width
+   * or height is ignored as a whole.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 120;
+  /**
+   * Window bounds read by loadUiState. It stays null when gui.properties is missing or does not
+   * hold all four geometry keys with usable values; the frame then gets the default size.
+   */
+  private Rectangle savedBounds = null;
 
   /**
    * Appends the message, then the full stack trace of ex when one is given. The trace is rendered
@@ -101,7 +120,9 @@
    * A missing or unreadable gui.properties throws IOException to the caller; the constructor
    * ignores it. Each key whose value parses as true (case-insensitive, e.g. "TRUE") ORs its bit
    * into Controler.uiLogCTL. A false, missing or other value such as "yes" leaves the bit
-   * unchanged and never clears it.
+   * unchanged and never clears it. The window geometry is read from WindowX, WindowY, WindowWidth
+   * and WindowHeight into savedBounds only when all four parse as integers and the size is at
+   * least MIN_WIDTH by MIN_HEIGHT; otherwise savedBounds stays null.
    */
   private void loadUiState() throws IOException {
     Properties p = new Properties();
@@ -137,11 +158,24 @@
     } catch (Exception ex) { /* nothing */
     }
 
+    try {
+      int x = Integer.parseInt(p.getProperty("WindowX").trim());
+      int y = Integer.parseInt(p.getProperty("WindowY").trim());
+      int width = Integer.parseInt(p.getProperty("WindowWidth").trim());
+      int height = Integer.parseInt(p.getProperty("WindowHeight").trim());
+      if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+        savedBounds = new Rectangle(x, y, width, height);
+      }
+    } catch (Exception ex) { /* nothing: a missing or malformed key keeps the default size */
+    }
+
   }
 
   /**
    * Requires that the constructor has built the three checkbox items, since their states are read
-   * here. Each state is stored as the string "true" or "false", which loadUiState reads back.
+   * here. Each state is stored as the string "true" or "false", which loadUiState reads back. The
+   * frame's bounds are stored as four integers; while the frame is iconified the bounds restored at
+   * startup are stored instead, and no geometry is stored when there were none.
    */
   private void saveUiState() throws IOException {
     Properties p = new Properties();
@@ -149,6 +183,16 @@
     p.put("ListenToHttpRequests", new Boolean(httpRequestsItem.getState()).toString());
     p.put("ListenToServletMsgs", new Boolean(servletMsgsItem.getState()).toString());
     p.put("ListenToServerErrors", new Boolean(serverErrorsItem.getState()).toString());
+
+    // An iconified window can report off-screen bounds, so the last restored bounds are kept then.
+    Rectangle bounds = (frame.getExtendedState() & Frame.ICONIFIED) != 0
+        ? savedBounds : frame.getBounds();
+    if (bounds != null) {
+      p.put("WindowX", Integer.toString(bounds.x));
+      p.put("WindowY", Integer.toString(bounds.y));
+      p.put("WindowWidth", Integer.toString(bounds.width));
+      p.put("WindowHeight", Integer.toString(bounds.height));
+    }
 
     PropertiesStore.save(p,
         new FileOutputStream(ServerConfig.CONFIG_DIR + "gui.properties"),
@@ -189,7 +233,8 @@
 
     Frame frame = new Frame(jzHttpSrv.getVersion());
     this.frame = frame;
-    frame.setSize(400, 240);
+    // Uses the bounds loadUiState read above, or the default size when there were none.
+    applyWindowBounds(frame);
 
     frame.add(logArea, "Center");
     // Setting instance here, before getInstance returns, lets appendLog write lines during server
@@ -384,6 +429,23 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Without saved bounds the frame gets DEFAULT_WIDTH by DEFAULT_HEIGHT and the platform places it.
+   * Saved bounds are shrunk to the screen size and moved so the whole window lies on the screen.
+   */
+  private void applyWindowBounds(Frame frame) {
+    if (savedBounds == null) {
+      frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      return;
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width = Math.min(savedBounds.width, screen.width);
+    int height = Math.min(savedBounds.height, screen.height);
+    int x = Math.max(0, Math.min(savedBounds.x, screen.width - width));
+    int y = Math.max(0, Math.min(savedBounds.y, screen.height - height));
+    frame.setBounds(x, y, width, height);
+  }
+
   private Button createReloadClasspathButton() {
     Button reloadClasspathButton = new Button("Reload classpath");
     reloadClasspathButton.addActionListener(new ReloadClasspathListener(
